The long list can only be changed one value at a time. Appending many ids means one add per id, with the backing array possibly growing several times on the way. Dropping a block of neighbours means one removal per element, each shifting the tail again. Please let callers append a whole array, or the contents of another list, in one step, and remove a contiguous run of positions in one step. Spare slots of a source list must never be appended. A run outside the list must be rejected as out of bounds, leaving the list unchanged. Existing calls must behave exactly as today.

The list offers exactly one way to put a value in and one way to take a value out, and each handles a single element. add computes size + 1, grows the array if that exceeds values.length, and stores one long. removeAt checks its index, shifts everything after it left by one slot and decrements size. Both are right for single values. The gap is that a caller with a block of ids has to loop over them, and the list never learns how many are coming.

For appending, that costs repeated growth. Take an array of 22 slots holding 20 values, and append 50 more through add. The first two fit. The third grows the array to 33, since 22 * 3 / 2 is 33. Later adds grow it to 49 and then to 73. That is three allocations, copying 22, 33 and 49 longs, to reach a size of 70 that is known from the start. If the growth step sees the whole request at once, it takes the larger of 70 and 33 and allocates 70 slots in one go, copying only the 20 existing values.

Removal has the same shape. With 20 values, dropping positions 5 up to but not including 15 takes ten calls to removeAt(5). The first moves 14 elements, the next 13, and so on down to 5, which is 95 element moves in total. Only the last five elements have to survive behind the gap, so a single move of 5 longs does the same job. The lists are probably small most of the time, so I care as much about callers not writing that loop, with its shifting indices, as about the copying.

Growth is the piece both kinds of append need, so I take it out of add into a private ensureCapacity that receives the required size. The rule itself stays: the maximum of the required size and one and a half times the current length, capped at 0x7FFFFFFF. For add the required size is still size + 1, so a full array of 22 still becomes 33. The alternative, a bulk method that simply calls add in a loop, would be shorter but would keep the repeated reallocations that make the loop unattractive in the first place.

The parameter of ensureCapacity is a long, because a bulk append adds two ints that can together exceed the int range. Summed as int they could turn negative, the capacity test would pass, and the failure would surface later in the array copy. With a long sum the test sees the true requirement. An absurdly large request then asks for an array at the cap, which will most likely fail on memory before size has been touched, and that is an honest outcome.

I want two forms of addAll, one for a plain long array and one for another LongArrayList. The second is more than a convenience. The values field is public and usually longer than size, so a caller who passes other.values to the array form would append stale or zero slots as if they were ids. Other code in the program already takes care of this by hand, as VisibleItemsStore does when it copies visibleItems.values with an explicit count. The list form reads other.size and copies only that many.

Both forms end in a small private append taking a source and a count. Appending a list to itself deserves a thought, because source and destination can then be the same array. The source reference and the count are taken before any growth. If the array is replaced, the old one still holds the values; if it is not, the copy reads slots 0 to size - 1 and writes from size onwards, so the two never overlap. A list of 4, 7 becomes 4, 7, 4, 7. An empty source neither grows the array nor changes size.

For removal I choose a half-open range, fromIndex included and toIndex excluded, as the standard library does for sublists. An index and a count would also work, but the half-open form makes removing everything simply removeRange(0, size), and it lets removeAt(index) be the range from index to index + 1. The number of elements to move is size - toIndex, and size falls by toIndex - fromIndex. Slots past the new size keep their old contents, just as they do after a removal today.

removeAt should go through the same code, so that only one place shifts elements. It keeps its own checkIndex call first, because a single position must be strictly below size while a range end may equal it. With values 1, 2, 3, removeAt(1) currently computes v1 as 1, moves the 3 into slot 1 and leaves size 2. Through the range from 1 to 2 it moves one element from slot 2 to slot 1 and also leaves size 2. Removing the last element moves nothing in either version. The local that reads the removed value is never used, so it can go.

The range needs a check of its own, since checkIndex refuses an index equal to size. checkRange first requires fromIndex to lie between 0 and size inclusive, then toIndex to lie between fromIndex and size inclusive. Both tests run before any element moves, so a rejected range leaves the list as it was. I report both cases through MenuActionHandler.throwIndexOutOfBounds with a text from StringFormatter.formatIndex, probably the same route checkIndex takes, and name the end that is wrong. A reversed range such as 3 to 1 therefore fails on its end, not silently increasing size.

An empty range is valid and changes nothing. Removing from 2 to 2 in a list of five copies three elements onto themselves and subtracts 0. I could skip the copy with one more condition, but the result is identical and the case is rare. At the end of the list, a range from size to size has no tail, so even that copy is skipped.

Nothing changes in the public fields. MainMenuSettings empties its list by setting size to 0 and other code reads values directly, so neither can be hidden or renamed here. The new methods trust size in the same way the existing ones do. Two comments need to follow the code: the file header, which says add alone grows the storage, and the note in the empty constructor about the first ten adds, since growth now happens in ensureCapacity and values may arrive in bulk.

Tests should pin the results and the edges. Append an array and a list with spare capacity, and check that only the real elements arrive, in order. Append a list to itself, once with room to spare and once when it must grow. Remove a run from the front, the middle and the end, plus an empty run and the whole list. Check that a negative start, an end past size and a reversed pair are all refused with the contents intact. Finally, a few single add and removeAt calls around a full array should confirm that growth from 22 to 33 and the removal results are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps longs in a backing array whose first size slots form the list. The array constructor
- * copies existing values and leaves extra room, and add grows storage when it is full. get and
- * removeAt test positions with checkIndex. equals, clone and hashCode consider only the first size
- * slots.
+ * copies existing values and leaves extra room; add and addAll grow storage when it runs out. get
+ * and removeAt test positions with checkIndex, and removeRange tests both ends with checkRange.
+ * equals, clone and hashCode consider only the first size slots.
  */
 package app.veldevan;
 
@@ -31,19 +31,48 @@
         System.arraycopy(initialValues, 0, this.values, 0, this.size);
     }
 
-    public final void add(long value) {
-        int v = this.size + 1;
-        if(v > this.values.length) {
-            // When full, the array grows to max(size + 1, length * 3 / 2); from 22 slots, the 23rd
-            // add allocates 33.
-            long[] arr_v = new long[((int)Math.min(Math.max(v, ((long)this.values.length) * 3L / 2L), 0x7FFFFFFFL))];
+    /**
+     * Makes room for at least minSize values; takes a long so that a bulk request cannot overflow.
+     */
+    private void ensureCapacity(long minSize) {
+        if(minSize > this.values.length) {
+            // The array grows to max(minSize, length * 3 / 2); from 22 slots, the 23rd add
+            // allocates 33, while a bulk append up to 70 values allocates 70 at once.
+            long[] arr_v = new long[((int)Math.min(Math.max(minSize, ((long)this.values.length) * 3L / 2L), 0x7FFFFFFFL))];
             System.arraycopy(this.values, 0, arr_v, 0, this.size);
             this.values = arr_v;
         }
+    }
+
+    public final void add(long value) {
+        this.ensureCapacity(this.size + 1);
         long[] arr_v1 = this.values;
         int v1 = this.size;
         this.size = v1 + 1;
         arr_v1[v1] = value;
+    }
+
+    /**
+     * Appends all given values in order, growing the array at most once.
+     */
+    public final void addAll(long[] newValues) {
+        this.append(newValues, newValues.length);
+    }
+
+    /**
+     * Appends the elements of another list in order, leaving out its spare capacity. The other
+     * list may be this list itself.
+     */
+    public final void addAll(LongArrayList other) {
+        this.append(other.values, other.size);
+    }
+
+    private void append(long[] source, int count) {
+        this.ensureCapacity(((long)this.size) + count);
+        // If source is this list's own array, slots below size are read and slots from size on are
+        // written, so the two parts never overlap.
+        System.arraycopy(source, 0, this.values, this.size, count);
+        this.size += count;
     }
 
     public final long get(int index) {
@@ -66,6 +95,16 @@
         return v2;
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        // Unlike an element position, either end of a range may equal size.
+        if(fromIndex < 0 || fromIndex > this.size) {
+            MenuActionHandler.throwIndexOutOfBounds(StringFormatter.formatIndex("From index: ", fromIndex, this.size, ", Size: "));
+        }
+        if(toIndex < fromIndex || toIndex > this.size) {
+            MenuActionHandler.throwIndexOutOfBounds(StringFormatter.formatIndex("To index: ", toIndex, this.size, ", Size: "));
+        }
+    }
+
     public final void checkIndex(int index) {
         // Positions from size up to values.length are spare capacity, so bounds use size.
         if(index < 0 || index >= this.size) {
@@ -75,13 +114,22 @@
 
     public final void removeAt(int index) {
         this.checkIndex(index);
-        long v = this.values[index];
-        int v1 = this.size - index - 1;
-        if(v1 > 0) {
-            // Elements after index shift left one place; removing index size - 1 copies nothing.
-            System.arraycopy(this.values, index + 1, this.values, index, v1);
+        this.removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. An empty range
+     * leaves the list as it is.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        int v = this.size - toIndex;
+        if(v > 0) {
+            // Elements from toIndex on shift left to fromIndex in one move; a range that ends at
+            // size copies nothing.
+            System.arraycopy(this.values, toIndex, this.values, fromIndex, v);
         }
-        --this.size;
+        this.size -= toIndex - fromIndex;
     }
 
     @Override
@@ -135,7 +183,8 @@
      * Creates an empty list with capacity 10.
      */
     public LongArrayList() {
-        // size stays 0, so the first ten adds write in place before add has to grow the array.
+        // size stays 0, so the first ten values, added singly or in bulk, are written in place
+        // before ensureCapacity has to grow the array.
         this.values = new long[10];
     }
 }
